When a bids-list request fails outright, through a timeout, a lost connection or an HTTP error status, the screen never reacts. The views keep their pre-request state, the paging flags are not reset, no error text is stored and the ended lots are never requested, whereas an error reported inside a JSON reply does all of this. A failed request should leave the user where a server-reported error does, for both request codes, with the localized error message as the text. Handling of JSON replies, successful or not, should stay as it is.

The callback overrides only the success method that takes a JSONObject, and its own comment says that network failures fall through to the base JsonHttpResponseHandler. That base class does nothing useful for a screen: its failure methods write a warning to the log and return. So everything the activity needs after a failed load depends on the server having answered with a parseable object.

The failure handling that does exist is sound, it is just reachable from one side only. For request code 0, a reply with a non-zero status or no data resets isLoadingMore, page and hasMorePages, stores a text in headerTextFirst and calls loadEndLots(true). For any other code it sets isRefreshing, stores headerTextSecond and, when activity.lots is empty, shows payload with that text and hides query. None of that runs when the connection drops.

Take request code 0 with activity.page at 4 and a request that times out. Today secondaryView and url keep whatever visibility they had, page is still 4, headerTextFirst is untouched and loadEndLots is not called. What I want is secondaryView GONE, url VISIBLE, page 1, both other flags true, headerTextFirst holding the error_message string, and one call to loadEndLots(true). That is exactly what a JSON reply with status 1 and an empty message produces.

Now take request code 1 with nothing loaded and a 500 response. Today isRefreshing is not set and payload is not shown, so the user gets no explanation. Afterwards isRefreshing is true, extra carries the error_message text, payload is visible and query is gone. With 12 entries already in lots, the same failure only sets isRefreshing and headerTextSecond, because the emptiness check still guards the view switch.

The library reports failure through three overloads: one with a JSONObject body, one with a JSONArray body and one with a plain string. Which one fires depends on what came back. A timeout with no body arrives through the JSONObject form with null, while an HTML error page from a proxy arrives as a string. Covering only the first would fix the offline case and still leave the screen stuck on a gateway error, so all three have to be handled, which also brings in the JSONArray import. Each still calls super first, so the library's log output is kept.

The obvious shortcut is to have the failure methods call onSuccess with a null object, since its json parameter is nullable. I do not like it. It relies on parseBidsList coping with null and returning something that is not status 0 with data, which I would have to check, and it would write "loaddata onSuccess-" to the log for a request that failed. Copying the two error blocks into the failure methods is the other cheap option, but then the two routes can drift apart, and that is the very kind of difference I am removing.

So I move the error handling into one private method, handleError, that takes the server message or null. Both branches of onSuccess pass response.message, and the failure overloads pass null. The choice of text happens once at the top: a null or empty message gives R.string.error_message, anything else is used as it is. Because the message becomes a plain parameter there, the compiler can treat it as non-null after the check and the text!! assertions are no longer needed.

The visibility switch of secondaryView and url needs some care. In the request code 0 path it happens right after parsing, before the status is looked at, so it applies to good and bad replies alike. If it stayed there only, a failed request would still leave both views alone. I put it at the start of the good-data branch and at the start of the code 0 part of handleError, so every outcome performs it once, still before the list is touched or loadEndLots is called.

I considered reading a message out of the error body when the server sends JSON with a 4xx or 5xx status. The body of such a response may not have the shape that the bids-list parser expects, and nothing in these lines says that it does. The localized string is already the accepted fallback for a missing message, so I use it for every failed request.

Calling loadEndLots(true) after a network failure deserves a thought, because it probably starts another request. BidCategoriesListActivity constructs this callback with request code 0 in one place and 1 in another, and the ended lots are probably loaded with the second. If that request fails as well, the non-zero path stores its text and shows the empty state without starting anything further, so an offline device should settle after two attempts. That loadEndLots does not use code 0 still has to be confirmed, since otherwise it could repeat itself.

For JSON replies nothing a user can see should differ. The println with the size of lots stays in the onSuccess branch, because its text names onSuccess and would mislead for a failed request; it now runs just before the flags and header text are set instead of after, and as nothing in between alters lots, it prints the same number. The comment claiming that only success is overridden becomes false, so it has to be reworded, and the description at the top of the file should mention failed requests too.

A test should invoke each of the three failure overloads directly. With code 0 it should expect the two visibility values, page equal to 1, the fallback text in headerTextFirst and a single loadEndLots(true) call. With code 1 it should run once with empty lots and once with some entries, expecting payload to appear only in the first case. Alongside those, a JSON reply with status 1 and a custom message should still put that exact message in the header text, and a good reply with code 0 should still switch secondaryView and url.

@@ -4,7 +4,8 @@
  * two paths. Path 0 toggles secondaryView and url; on a failed or empty reply it resets paging,
  * stores the message as the first header text and calls loadEndLots(true). Any other code adds
  * marker entries when includeHeader is set; on failure it stores the message as the second header
- * text and shows the payload view if nothing is loaded yet.
+ * text and shows the payload view if nothing is loaded yet. A request that fails outright takes the
+ * same failure route as an error reply, with the localized error_message string as the text.
  */
 package app.bid
 
@@ -15,6 +16,7 @@
 import com.ralvodex.binding.network.ResponseParser
 import app.auction.list.BidListAdapter
 import logging.ViewInflater
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -25,18 +27,18 @@
  */
 class BidsListCallback(private val activity: BidCategoriesListActivity, private val includeHeader: Boolean, private val requestCode: Int) : JsonHttpResponseHandler() {
     /**
-     * Only success is overridden, so network failures fall through to the base
-     * JsonHttpResponseHandler behaviour.
+     * Handles a reply that arrived as a JSON object. Requests that fail outright come in through
+     * the onFailure overloads instead.
      */
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, json: JSONObject?) {
         when (requestCode) {
             0 -> {
                 val response = ResponseParser.parseBidsList(json)
-                (activity.binding.secondaryView as View).visibility = View.GONE
-                (activity.binding.url as View).visibility = View.VISIBLE
                 // Success means status 0 and a non-null, non-empty data list; a null or empty list
                 // goes to the else branch like an error.
                 if (response.status == 0 && response.data != null && response.data!!.isNotEmpty()) {
+                    (activity.binding.secondaryView as View).visibility = View.GONE
+                    (activity.binding.url as View).visibility = View.VISIBLE
                     // Size is read before adding, so the range starts at the old end: with 10
                     // entries, includeHeader true and 5 lots, the call becomes
                     // notifyItemRangeInserted(10, 6).
@@ -47,17 +49,7 @@
                     activity.lots.addAll(response.data!!)
                     activity.adapter.notifyItemRangeInserted(oldSize, activity.lots.size - oldSize)
                 } else {
-                    // Paging flags are reset so the next request starts again from page 1.
-                    activity.isLoadingMore = true
-                    activity.page = 1
-                    activity.hasMorePages = true
-                    // A null or empty server message falls back to the localized error_message
-                    // string.
-                    val text = if (response.message == null || TextUtils.isEmpty(response.message)) activity.getString(R.string.error_message) else response.message
-                    // headerTextFirst is static on BidListAdapter, so every adapter instance sees
-                    // the new text.
-                    BidListAdapter.headerTextFirst = text!!
-                    activity.loadEndLots(true)
+                    handleError(response.message)
                 }
                 ViewInflater.buildLogMessage("loaddata onSuccess-", json, "logdata", "key", "value")
             }
@@ -84,21 +76,55 @@
                     activity.lots.addAll(response.data!!)
                     activity.adapter.notifyItemRangeInserted(lastPosition, activity.lots.size - lastPosition)
                 } else {
-                    // Unlike the first path, page and hasMorePages are left unchanged here.
-                    activity.isRefreshing = true
-                    val text = if (response.message == null || TextUtils.isEmpty(response.message)) activity.getString(R.string.error_message) else response.message
-                    BidListAdapter.headerTextSecond = text!!
                     println("loaddata onSuccess--" + activity.lots.size)
-                    // The empty-state view appears only when nothing has loaded; otherwise the
-                    // list stays and only the static header text changes.
-                    if (activity.lots.size == 0) {
-                        val text1: String = BidListAdapter.headerTextSecond
-                        (activity.binding.extra as com.ralvodex.custom.CustomTextView).setText(text1)
-                        (activity.binding.payload as View).setVisibility(View.VISIBLE)
-                        (activity.binding.query as View).setVisibility(View.GONE)
-                    }
+                    handleError(response.message)
                 }
                 ViewInflater.buildLogMessage("loaddata onSuccess-", json, "logdata", "key", "value")
+            }
+        }
+    }
+
+    /**
+     * The base overloads only log, so each one also runs the failure route of the current path.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        handleError(null)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        super.onFailure(statusCode, headers, throwable, errorResponse)
+        handleError(null)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+        super.onFailure(statusCode, headers, responseString, throwable)
+        handleError(null)
+    }
+
+    /** Failure route shared by error replies and failed requests; the latter pass null. */
+    private fun handleError(message: String?) {
+        // A null or empty server message falls back to the localized error_message string.
+        val text: String = if (message == null || TextUtils.isEmpty(message)) activity.getString(R.string.error_message) else message
+        if (requestCode == 0) {
+            (activity.binding.secondaryView as View).visibility = View.GONE
+            (activity.binding.url as View).visibility = View.VISIBLE
+            // Paging flags are reset so the next request starts again from page 1.
+            activity.isLoadingMore = true
+            activity.page = 1
+            activity.hasMorePages = true
+            // headerTextFirst is static on BidListAdapter, so every adapter instance sees it.
+            BidListAdapter.headerTextFirst = text
+            activity.loadEndLots(true)
+        } else {
+            // Unlike the first path, page and hasMorePages are left unchanged here.
+            activity.isRefreshing = true
+            BidListAdapter.headerTextSecond = text
+            // The empty-state view appears only when nothing has loaded; otherwise the list stays.
+            if (activity.lots.size == 0) {
+                (activity.binding.extra as com.ralvodex.custom.CustomTextView).setText(text)
+                (activity.binding.payload as View).setVisibility(View.VISIBLE)
+                (activity.binding.query as View).setVisibility(View.GONE)
             }
         }
     }
